The meeting-history popup always opens downward from its anchor. When the anchor sits low in the window, there is little room below it. The height cap on the list then works out to a tiny or even negative value, so the list is crushed or lays out unpredictably.

The popup should open above the anchor when the list does not fit below and there is more room above. Callers should be able to turn this off and to ask which side it opened on. Whichever side it uses, the list should never be capped below one row.

Today showAtLocation(parent, Anchor) reads the anchor's position with getLocationInWindow. It sets topHeight to the anchor's bottom plus 5 dp and shows the popup with Gravity.TOP at that offset, 20 dp in from the left. It then checks whether ScreenHeight is smaller than topHeight plus the item count times a 45 dp row. If so, it sets the ScrollView's height to ScreenHeight minus topHeight minus two row heights, so two rows' worth of space stays free under the list.

That formula assumes there is a fair amount of room under the anchor. It has no lower bound. Take density 3, where the row is 135 px and the gap 15 px, on a 2000 px screen. An anchor at window y 1700 that is 100 px tall gives topHeight 1815. Twelve history entries need 1620 px. 2000 is less than 3435, so the height becomes 2000 − 1815 − 270 = −85. A negative height is not a meaningful size for a LayoutParams. Two results would be worse: −1 or −2 quietly turn into MATCH_PARENT or WRAP_CONTENT, which is the opposite of a cap. Meanwhile there are about 1685 px of free space above the anchor that the popup never uses.

So the feature is to open upward when that clearly helps. I want the decision to be conservative so that every placement that works today stays as it is. The popup opens above only when the list does not fit below (the same condition that triggers the cap today) and the space above is strictly larger than the space below. With the documented example of a 400 px top and twelve rows, the anchor's top lies above 400 − 15, so the space above is well under the 1600 px below. The popup still opens downward, and the list is capped to 1600 − 270 = 1330 px, exactly as the existing comment says.

For the upward case I need the popup's bottom edge 5 dp above the anchor's top. I do not know the popup's own height before it is measured. The list height is known, but the cancel row and padding come from the layout. Computing a Gravity.TOP offset would therefore mean guessing. PopupWindow's showAtLocation with Gravity.BOTTOM measures the y offset upward from the bottom of the window, which avoids the guess entirely. The offset is ScreenHeight minus the anchor's top plus the gap, which is the same as ScreenHeight minus the space above. This mixes ScreenHeight from the display metrics with window coordinates, as the existing downward code already does. For the full-screen login window these probably coincide. It is not a new assumption.

I considered measuring the content view and then positioning it with Gravity.TOP. That costs a measure pass against an unknown width spec and still relies on ScreenHeight. Another option is showAsDropDown with its built-in flip. But the class deliberately overloads showAtLocation with its own anchor-based placement and width narrowing, and LoginActivity calls that two-view overload. Switching to showAsDropDown would change the horizontal placement and the call path that callers rely on.

The cap then applies to whichever side is used. Below, the space is ScreenHeight minus topHeight. Above, it is the anchor's top minus the gap. In both cases the same two-row reserve is kept, so the upward list leaves matching breathing room at the top of the screen. The height is clamped with Math.max to at least one row height, so a cramped anchor still shows one scrollable row instead of a negative or sentinel height. Both sides use the same body, so I move it into a small private helper. The density-3 worked example moves with it and gets a line about the clamp.

Back to the earlier example under the new code. spaceBelow is 185 and spaceAbove 1685. 185 is less than 1620 and 1685 is greater than 185, so the popup opens above, with the Gravity.BOTTOM offset 2000 − 1685 = 315. 1685 is not less than 1620, so no cap is applied and the list wraps its twelve rows. With thirteen rows, 1755 px, the cap kicks in at 1685 − 270 = 1415 px.

Some callers may want the old behaviour, for instance a screen where the keyboard covers the area above, or where opening upward would hide the field's label. So I add a public setter, setShowAboveWhenCramped, backed by a field that defaults to true. When it is off, the popup always opens below as before. The new clamp still protects it: in the example it gets max(135, 185 − 270) = 135 px instead of −85. A caller also needs to know which way the popup went, for example to flip an arrow icon, so isShownAbove reports the side chosen by the last showAtLocation. It starts false, matching the fact that a popup that was never shown did not open upward.

The existing comment about the four-argument showAtLocation call stays true and now covers both calls. The positioning comment needs rewording, because the 5 dp gap is now measured from the anchor's bottom or its top depending on the side. The class header also has to mention the upward placement and the one-row floor. Otherwise it would wrongly say the popup is always placed under the anchor.

The width handling stays untouched: the anchor's width minus 20 dp on each side, applied to the root layout after showing. The horizontal offset stays leftMargin in both branches. Neither Gravity.TOP nor Gravity.BOTTOM sets horizontal gravity, so x still counts from the left in both cases. topHeight keeps its meaning as the top of the space below the anchor even when the popup opens above. That is harmless because nothing else reads it.

LoginActivity constructs the popup, calls showAtLocation(rootView, mMeetIDET) and then sets the item listener. None of that changes. It gets upward placement automatically when the meeting ID field sits low and the history is long, and downward placement in every case where the list fits below. The existing test that only checks the popup's type is unaffected. The ScreenHeight read once in initView and the adapter wiring stay as they are.

A test would best pin down the decision and the clamp with fixed numbers. At density 3 on a 2000 px screen, an anchor top of 1700 with height 100 and twelve entries should open above, leave the list height alone and report isShownAbove true. With the option off, it should open below with the list at 135 px. An anchor whose bottom gives topHeight 400 should open below with 1330 px, as the old code did. One more edge case: when the space above equals the space below, the strict comparison keeps the popup below.

@@ -3,8 +3,10 @@
  * constructor inflates the layout first and then wires a HistoryListAdapter to its RecyclerView,
  * so setPopCfg must run before initView. A row click or the cancel button passes an (index, entry)
  * pair to the caller's listener and then dismisses the popup. showAtLocation(parent, anchor)
- * places the popup under the anchor, narrows it to the anchor's width less the side margins, and
- * caps the list height to the screen.
+ * places the popup under the anchor, or above it when the list does not fit below and there is
+ * more room above (unless setShowAboveWhenCramped(false) was called). It narrows the popup to the
+ * anchor's width less the side margins, and caps the list height to the screen on the side it
+ * opens on, never below one row.
  */
 package com.dradaren.wnvideo;
 
@@ -34,6 +36,10 @@
     private OnItemClickListener onItemClickListener = null;
     private int ScreenHeight = 0;
     private int topHeight = 0;
+    // Whether showAtLocation may open the list above the anchor when it does not fit below.
+    private boolean showAboveWhenCramped = true;
+    // Which side the last showAtLocation opened on.
+    private boolean shownAbove = false;
 
     /**
      * The context is held weakly and fetched again at each use. Every use expects it to still be
@@ -50,6 +56,24 @@
     {
         onItemClickListener = listener;
     }
+
+    /**
+     * Lets the popup open above the anchor when the list does not fit below it and there is more
+     * room above. On by default; when off the popup always opens below the anchor.
+     */
+    public void setShowAboveWhenCramped(boolean enable)
+    {
+        showAboveWhenCramped = enable;
+    }
+
+    /**
+     * Reports whether the last showAtLocation opened the popup above the anchor.
+     */
+    public boolean isShownAbove()
+    {
+        return shownAbove;
+    }
+
     public HistoryListPopup(Context context, ArrayList<String> List)
     {
         super(context, null, 0, R.style.Transparent_Dialog);
@@ -116,27 +140,40 @@
     public void showAtLocation(View parent, View Anchor)
     {
         int leftMargin = dpToPx(20);
+        int gap = dpToPx(5);
         int[] viewRect_onScreen = new int[2];
         Anchor.getLocationInWindow(viewRect_onScreen);
-        // The popup's top sits 5 dp below the anchor's bottom, in window coordinates, and its left
-        // edge is 20 dp in from the parent's.
-        topHeight = viewRect_onScreen[1] + Anchor.getHeight() + dpToPx(5);
-        // This calls PopupWindow's four-argument showAtLocation, not this two-view overload.
-        showAtLocation(parent, Gravity.TOP, leftMargin, topHeight);
+        int anchorTop = viewRect_onScreen[1];
+        // Below the anchor the popup's top sits 5 dp under the anchor's bottom, in window
+        // coordinates; above it the popup's bottom sits 5 dp over the anchor's top. Either way its
+        // left edge is 20 dp in from the parent's.
+        topHeight = anchorTop + Anchor.getHeight() + gap;
+        int itemHeight = dpToPx(45);
+        int listHeight = historyListAdapter.getItemCount() * itemHeight;
+        int spaceBelow = ScreenHeight - topHeight;
+        int spaceAbove = anchorTop - gap;
+        // Open upwards only when the list does not fit below and there is more room above.
+        shownAbove = showAboveWhenCramped && spaceBelow < listHeight && spaceAbove > spaceBelow;
+
+        // These call PopupWindow's four-argument showAtLocation, not this two-view overload.
+        if(shownAbove)
+        {
+            // With Gravity.BOTTOM the offset counts up from the bottom of the window.
+            showAtLocation(parent, Gravity.BOTTOM, leftMargin, ScreenHeight - spaceAbove);
+        }
+        else
+        {
+            showAtLocation(parent, Gravity.TOP, leftMargin, topHeight);
+        }
 
         // Leaves a 20 dp margin on each side of the anchor's width. The resizing below happens
         // after the popup is shown; setLayoutParams lays the views out again.
         int rootWidth = Anchor.getWidth() - leftMargin *  2;
-        int itemHeight = dpToPx(45);
-        // Limit the list height when it would run past the bottom of the screen
-        if(ScreenHeight < topHeight + historyListAdapter.getItemCount() * itemHeight)
+        // Limit the list height when it would run past the edge of the screen on the side it opens
+        int space = shownAbove ? spaceAbove : spaceBelow;
+        if(space < listHeight)
         {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            // Example at density 3: screen 2000 px, top 400 px, item 135 px. Twelve items need
-            // 1620 px, and 400 + 1620 exceeds 2000, so the scroll area gets 2000 − 400 − 270 =
-            // 1330 px, leaving two item heights free.
-            layoutParams.height = ScreenHeight - topHeight - itemHeight * 2;
-            scrollView.setLayoutParams(layoutParams);
+            limitListHeight(space, itemHeight);
         }
 
         View rootLayout = rootView.findViewById(R.id.layout_history_pop);
@@ -144,6 +181,17 @@
         rootLayoutParams.width = rootWidth;
         rootLayout.setLayoutParams(rootLayoutParams);
     }
+    private void limitListHeight(int space, int itemHeight)
+    {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        // Example at density 3: screen 2000 px, top 400 px, item 135 px. Twelve items need
+        // 1620 px, and 400 + 1620 exceeds 2000, so the scroll area gets 2000 − 400 − 270 =
+        // 1330 px, leaving two item heights free. The height never drops below one item, so
+        // 185 px of space gives 135 px rather than −85 px.
+        layoutParams.height = Math.max(itemHeight, space - itemHeight * 2);
+        scrollView.setLayoutParams(layoutParams);
+    }
+
     private int dpToPx(float dp) {
         // The result is truncated to whole pixels. At density 3, 20 dp gives 60 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, contextWeakReference.get().getResources().getDisplayMetrics());
